When the partner's reply to the classic address read is malformed, the stage still treats it as good. Any nonzero length counts as success, so a truncated record or one of the wrong size reaches listeners as an address padded with zeros or cut short, and a negative length throws. Only a complete six-byte record should be reported as an address. Any other length, or a record cut off early, should be handled as an empty record is today. Every rejected reply, including one too short to carry a length, should leave a log message saying why.

The parser reads a two-byte length from payload[6] and payload[7] and then asks one question of it: is it nonzero? If so, it copies that many bytes from offset 8, turns them into a colon-separated string, calls notifyDeviceAddr, marks the packet Success and sets mStatusCode to 0x00. Nothing compares the length with the size of an address or with the bytes that actually arrived, although the comment above already assumes a length of 6.

The cause of the worst outcome is Arrays.copyOfRange. It does not complain when the end index lies past the array; it fills the rest with zeros. Take a 10-byte payload whose length field says 6 and whose last two bytes are 12 34. Today the copy yields 12 34 00 00 00 00, and listeners are told the partner's address is 12:34:00:00:00:00, with the packet marked Success. That looks like a genuine address, so nobody downstream can tell it is invented. With the new check, two bytes are available where six are needed, the listener is not called and the packet becomes NotSend.

The length itself can be wrong as well. Since it is a short, bytes FF FF give -1, and copyOfRange with a start of 8 and an end of 7 throws IllegalArgumentException out of the parser. At the other end, a length of 100 in a 14-byte payload produces six real bytes followed by 94 zeros, all passed on as one address. Both now fail the comparison with six and take the same path as an empty record. A well-formed 14-byte payload with length 6 still copies bytes 8 through 13 and reports exactly the string it reports now.

I considered only checking that 8 + length fits in the payload. That would stop the padding, but a three-byte record that fits would still go out as an address, and a negative length would need its own test. A classic Bluetooth address has a fixed size, so requiring exactly six is the stronger and simpler rule. The separate test on available bytes is still needed, because a correct length field says nothing about whether the data followed it.

For rejected records I reuse PacketStatusEnum.NotSend, which is what the zero-length branch already sets. It probably makes the packet eligible to be sent again, though how the queue treats it still has to be checked. A malformed record is no more usable than an empty one, so giving it a different status would add a distinction that this parser has no grounds for. mStatusCode is left alone in that branch, as it is now.

A reply shorter than eight bytes is a different matter. It is dropped today before the packet is even looked up, and I keep that: with no length field there is no record to judge, and changing the packet's state there could alter how an unrelated short reply is treated. What is missing is an explanation, so the early return now logs the payload size and the status code.

The reasons live in one small private method that returns a description, or null when the record is usable. That keeps the success branch readable and lets the log message distinguish an empty record, a wrong length and a truncated one. The status code goes into the message too, since it may well explain an unusable reply, but it still does not decide the outcome; the comment on that point has to speak of a complete record instead of a nonempty one. I log through gLogger.d, as the neighbouring lines do.

Tests should pin down the boundaries: a 14-byte payload with length 6 notifies once and ends in Success; a 13-byte payload with length 6 notifies nobody and ends in NotSend. Lengths 0, 5, 7 and -1 should also end in NotSend without throwing, and a 7-byte payload should leave the packet's status untouched. LorvevelMmiMgr builds the stage with only itself as argument, and that construction is unaffected.

@@ -15,6 +15,11 @@
 import java.util.Arrays;
 
 public class MmiStageGetClassicDeviceAddrRelay extends MmiStage {
+    // Bytes in a reply before the record itself; the last two of them hold the record length.
+    private static final int RECORD_OFFSET = 8;
+    // A classic Bluetooth address always has six bytes.
+    private static final int BT_ADDR_LENGTH = 6;
+
     protected short mTargetNvID = 0x3600; // CLASSIC_BT_ADDR;
 
     public MmiStageGetClassicDeviceAddrRelay(LorvevelMmiMgr manager) {
@@ -46,25 +51,47 @@
         gLogger.d(TAG, "GetClassicDeviceAddr "+(mIsRelay? "Relay" : "")+" resp packet: " + Converter.byte2HexStr(payload));
 
         if (cmdId != mRelayRaceId) return;
-        if (payload.length < 8) return;
+        if (payload.length < RECORD_OFFSET) {
+            // There is no length field to judge, so the packet keeps the status it has.
+            gLogger.d(TAG, "GetClassicDeviceAddr "+(mIsRelay? "Relay" : "")+" resp ignored: only "
+                    + payload.length + " bytes, need at least " + RECORD_OFFSET
+                    + ", statusCode: " + statusCode);
+            return;
+        }
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        // With a length of 6, bytes 8 through 13 are copied and turned into a hex string whose
-        // spaces become colons.
+        // Only a complete record of length 6 is accepted. Bytes 8 through 13 are then copied and
+        // turned into a hex string whose spaces become colons.
         short length = Converter.bytesToShort(payload[7], payload[6]);
         gLogger.d(TAG, "GetClassicDeviceAddr "+(mIsRelay? "Relay" : "")+" resp length: "+length);
-        if (length != 0) {
-            byte[] addrBytes = Arrays.copyOfRange(payload, 8, 8+length);
+        String problem = findRecordProblem(payload, length);
+        if (problem == null) {
+            byte[] addrBytes = Arrays.copyOfRange(payload, RECORD_OFFSET, RECORD_OFFSET + BT_ADDR_LENGTH);
             String deviceAddr = Converter.byte2HexStr(addrBytes).replace(' ', ':');
             gLorvevelMmiListenerMgr.notifyDeviceAddr((mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, deviceAddr);
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            // statusCode is not consulted, so a nonempty record alone decides Success.
+            // statusCode is only logged on failure, so a complete record alone decides Success.
             mStatusCode = 0x00;
         }
         else {
-            // A zero length marks the packet NotSend and skips the listener call.
+            // An unusable record marks the packet NotSend and skips the listener call.
+            gLogger.d(TAG, "GetClassicDeviceAddr "+(mIsRelay? "Relay" : "")+" resp rejected: "
+                    + problem + ", statusCode: " + statusCode);
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
 
+    // Describes why the record cannot be read as an address, or returns null when it can.
+    private String findRecordProblem(byte[] payload, short length) {
+        if (length == 0) return "record is empty";
+        if (length != BT_ADDR_LENGTH) {
+            return "record length is " + length + ", expected " + BT_ADDR_LENGTH;
+        }
+        int available = payload.length - RECORD_OFFSET;
+        if (available < BT_ADDR_LENGTH) {
+            return "record is truncated, " + available + " of " + BT_ADDR_LENGTH + " bytes present";
+        }
+        return null;
+    }
+
 }
